The opening sequence cannot be hurried. A tap during the logo banner is ignored until its timer runs out. Once sound is chosen, every tap is ignored: the piece animation plays through all its steps and the final picture then holds for 51 updates before the game moves on. Returning players sit through the whole intro on every start. A tap should end the banner wait early. During the animation, a tap should jump to the final picture, and a tap on the final picture should go on at once. The sound choice itself must work as it does now.

Today `onPress` does something only when `phase == 1`. It checks the left and right soft-key areas, and each sets `phase` to 2. In phase 0 the only way forward is the `timer` branch in `update`, which moves to phase 1 once `timer` passes 20. In phase 2 the only way forward is the step clock: `stepTimer` has to exceed `stepDelay` for each advance. When `step` reaches 12, the else branch counts `stepTimer` past 50, then stops the music, sets `Draw.loadTarget` to 0, switches to screen 12 and restores `Draw.frameDelay` to 65. So both the banner and the animation are fixed waits. That is the gap.

The natural home for the new behaviour is `onPress`, because that is where the scene already hears taps. I will turn its single `phase == 1` test into a chain. Phase 0 sets `phase` to 1. Phase 1 keeps the two soft-key checks exactly as they are. Phase 2 either skips forward or leaves. It has to be an else-if chain and not separate ifs. The left or right key press sets `phase` to 2 inside the phase 1 block, and with separate ifs the same press would then fall into the phase 2 handling and skip the animation at the moment the player picked sound. Also, the banner-skip tap should not count as a sound choice.

In phase 0 a tap only needs `phase = 1`. The timer branch in `update` sits under `if (this.phase == 0)`, so once the phase has changed it stops counting and no other state needs touching. I leave `timer` where it is. Nothing reads it after phase 0.

In phase 2 there are two cases. Before step 12, a tap sets `step` to 12 and `stepTimer` to 0. After that the `step < 12` branch in `update` no longer runs, and the else branch gives the final picture its usual 51-update hold from zero. I choose to keep the hold rather than leave at once on the first tap. A single tap then still shows the finished logo briefly instead of cutting from a half-built picture to the next screen. A player who wants to go on immediately can tap again. At step 12, a tap leaves right away.

Jumping `step` inside `onPress` has a catch. The piece coordinates are written in `update`, and paint only reads them. Say a paint runs between the tap and the next update. The step 12 case in paint draws the left, right and extra pieces, but the left icon still has whatever an earlier step gave it, for instance `slotY + 9` from step 1. The right and extra pieces would still be hidden because their coordinates are zero. To avoid that one odd frame, I move the step 12 placement into a private `placeFinalPieces` helper. The `case 12` branch of `update` calls it, and the skip calls it too. It uses the slot fields from the latest update. Those fields are already filled in, because `update` recomputes them on every call, whatever the phase.

I considered setting `step` to 12 and leaving placement to the next update. That is less code, but it leaves the stale frame just described. I also considered copying the six assignments into `onPress`. The helper keeps the final layout in one place, so the skip cannot drift from the normal path if the slots are ever rearranged.

The leaving sequence needs the same treatment. The four statements in the step 12 hold (stop music, `Draw.loadTarget = 0`, `switchScreen((byte) 12)`, `Draw.frameDelay = 65`) move into a private `leave` method. Both the end of the hold and the second tap call it. Keeping them together matters because the order is meaningful: `frameDelay` is restored after the switch, as it is today. A skip path that forgot `music.stop()` would leave track 3 running into the next screen.

A worked example: `titleX` is 38, `iconW` is 20, so `slotX0` is 50, `slotX1` is 73 and `slotX2` is 98, and `slotY` is 165. The player taps at step 5. Under the present lines the tap does nothing. The animation needs seven more advances of four updates each, then the 51-update hold, so about 79 updates pass before screen 12. Under the new lines the tap at once puts the left icon at (73, 165), the right piece at (50, 165) and the extra piece at (98, 165). `step` becomes 12 and `stepTimer` 0, and screen 12 follows 51 updates later, or at once if the player taps again.

A second example: with the banner up and `timer` at 5, a tap today is ignored and phase 1 starts on the 21st update. With the change, the next paint already shows the soft-key images of phase 1. A tap there that misses both key areas still does nothing, as before.

Stepping to 12 from a tap also makes the `if (this.step > 12)` clamp in `update` irrelevant for that path, since the advance branch is never entered again. Resetting `stepTimer` to 0 matters as well. If the tap lands in the middle of a step with `stepTimer` at 3, keeping that value would shorten the hold slightly for no good reason. Starting from 0 makes a skipped run and a natural run end the same way.

There is one edge I accept without guarding. After `leave` switches screens, this scene probably no longer gets `update` or `onPress` calls, so neither path can run `leave` twice in practice. The existing hold branch already has the same behaviour: it keeps firing while `stepTimer` stays above 50. I don't want to add a separate finished flag for a case the screen manager most likely already prevents. That still has to be checked against how `switchScreen` swaps the current screen.

Several comments become false and have to change with the code. The class header says phase moves from 0 to 1 on a timer only, and that 1 to 2 happens only through `onPress`; it gains the taps. The `phase`, `timer` and `stepTimer` field notes need the early exit and the reset. The `case 12` note says the extra piece is placed "only here"; it is now placed at step 12 either there or by a skip. The hold comment needs to mention the tap that leaves sooner. The `onPress` and `onRelease` docs have to describe the new taps. The comment that phase 1 has no branch in `update` stays true, and so does the `frameDelay` comment.

Nothing outside the scene's own fields changes. The constructor is untouched, so the scene manager still builds the scene the same way. The start-up check that the current screen is this scene right after launch still holds, because no tap happens before it looks.

A test should pin down the following. A press in phase 0 gives phase 1 without any update. A press on the left soft key in phase 1 gives phase 2 with `step` still 0. A press during phase 2 with `step` below 12 gives `step` 12, `stepTimer` 0 and the three final pieces at their slot positions. A second press switches to screen 12 with `Draw.frameDelay` 65 and `Draw.loadTarget` 0. Letting 51 updates run after a single skip tap should reach the same screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the opening sequence. A logo banner shows for a short wait, then the player picks sound on
  * or off with the soft keys, then small logo pieces animate over 13 steps around a centered title
- * before control passes to screen 12. phase moves from 0 to 1 on a timer, from 1 to 2 only through
- * onPress, and stays at 2 until the exit. Each update recomputes every size and slot position from
+ * before control passes to screen 12. phase moves from 0 to 1 on a timer or on an earlier tap, from
+ * 1 to 2 only through a soft key press, and stays at 2 until the exit. During the animation a tap
+ * jumps to the final picture, and a tap on the final picture leaves at once. Each update
+ * recomputes every size and slot position from
  * Draw.imageSizes, then sets the coordinates of the pieces that move in the current step. paint
  * only reads those coordinates, and a piece whose x or y is still 0 is skipped, which keeps pieces
  * hidden until their first step.
@@ -16,16 +18,19 @@
      */
     private MusicPlayer music;
     /**
-     * 0 is the banner wait, 1 waits for the sound choice and 2 runs the title animation.
+     * 0 is the banner wait, 1 waits for the sound choice and 2 runs the title animation. A tap in
+     * phase 0 moves to 1 before the wait ends.
      */
     private byte phase = 0;
     private byte step = 0;
     /**
-     * Counts updates in phase 0; phase 1 starts once it passes 20, that is on the 21st update.
+     * Counts updates in phase 0; phase 1 starts once it passes 20, that is on the 21st update,
+     * unless a tap starts it earlier.
      */
     private byte timer = 0;
     /**
-     * Counts updates within a step; at step 12 it is reused as the wait before leaving.
+     * Counts updates within a step; at step 12 it is reused as the wait before leaving. A tap that
+     * skips to step 12 sets it back to 0, so the full wait follows a skip.
      */
     private byte stepTimer = 0;
     /**
@@ -138,6 +143,31 @@
             g.setClip(this.rightX, this.rightY, this.rightW, this.rightH);
             Draw.drawImage(g, GameImages.logoImages[9], this.rightX, this.rightY);
         }
+    }
+
+    /**
+     * Puts the left, right and extra pieces where step 12 shows them, using the slots computed by
+     * the latest update. Both step 12 in update and a skipping tap place them here, so the final
+     * picture is the same either way.
+     */
+    private void placeFinalPieces() {
+        this.leftX = this.slotX1;
+        this.leftY = this.slotY;
+        this.rightX = this.slotX0;
+        this.rightY = this.slotY;
+        this.extraX = this.slotX2;
+        this.extraY = this.slotY;
+    }
+
+    /**
+     * Stops the music and enters screen 12 with Draw.loadTarget 0, then restores Draw.frameDelay to
+     * 65. The end of the final hold and a tap during it both leave through here.
+     */
+    private void leave() {
+        this.music.stop();
+        Draw.loadTarget = 0;
+        this.canvas.switchScreen((byte) 12);
+        Draw.frameDelay = 65;
     }
 
     public FlowScene(MainCanvas canvas) {
@@ -276,14 +306,9 @@
                 this.badgeY = this.slotY - (this.badgeH - this.iconH) / 2 + 10;
                 break;
             case 12:
-                this.leftX = this.slotX1;
-                this.leftY = this.slotY;
-                this.rightX = this.slotX0;
-                this.rightY = this.slotY;
-                // The extra piece is placed only here, so it keeps zero coordinates and stays
-                // hidden until step 12.
-                this.extraX = this.slotX2;
-                this.extraY = this.slotY;
+                // The extra piece is placed only at step 12, here or by a tap that skips the
+                // animation, so it keeps zero coordinates and stays hidden until then.
+                this.placeFinalPieces();
         }
 
         // Phase 1 has no branch here; it ends only through onPress.
@@ -307,15 +332,13 @@
                     }
                 }
             } else {
-                // At step 12 stepTimer counts up from the 0 set by the last advance, so the final
-                // picture holds for 51 updates before the music stops and screen 12 is entered
-                // with Draw.loadTarget 0.
+                // At step 12 stepTimer counts up from the 0 set by the last advance or by a skip,
+                // so the final picture holds for 51 updates before the music stops and screen 12
+                // is entered with Draw.loadTarget 0, unless a tap on the final picture leaves
+                // sooner.
                 this.stepTimer = (byte) (this.stepTimer + 1);
                 if (this.stepTimer > 50) {
-                    this.music.stop();
-                    Draw.loadTarget = 0;
-                    this.canvas.switchScreen((byte) 12);
-                    Draw.frameDelay = 65;
+                    this.leave();
                 }
             }
         }
@@ -404,12 +427,18 @@
     }
 
     /**
-     * Both soft keys move to phase 2. The left key turns sound on and starts track 3; the right
-     * key leaves it off and sets soundChoice to 1. Both are checked separately, so if the key areas
-     * overlapped both actions would run, with the right key's settings winning.
+     * A tap anywhere in phase 0 ends the banner wait early. In phase 1 both soft keys move to phase
+     * 2: the left key turns sound on and starts track 3; the right key leaves it off and sets
+     * soundChoice to 1. Both are checked separately, so if the key areas overlapped both actions
+     * would run, with the right key's settings winning. In phase 2 a tap before step 12 jumps to
+     * the final picture, which then holds as usual, and a tap during that hold leaves at once. The
+     * phases are handled as alternatives, so the press that makes the sound choice skips nothing.
      */
     public final void onPress(int x, int y) {
-        if (this.phase == 1) {
+        if (this.phase == 0) {
+            // The timer branch in update runs only in phase 0, so it simply stops counting.
+            this.phase = 1;
+        } else if (this.phase == 1) {
             if (x >= MainCanvas.leftColumnX && x <= MainCanvas.leftColumnX + MainCanvas.itemWidth && y >= MainCanvas.bottomRowY && y <= MainCanvas.bottomRowY + MainCanvas.footerHeight) {
                 this.music.enabled = true;
                 this.music.soundChoice = 0;
@@ -422,12 +451,22 @@
                 this.music.soundChoice = 1;
                 this.phase = 2;
             }
-        }
-
-    }
-
-    /**
-     * Nothing happens on release; the sound choice acts on press.
+        } else if (this.phase == 2) {
+            if (this.step < 12) {
+                // The pieces are placed at once so that a paint before the next update already
+                // shows the final picture; stepTimer restarts the hold from 0.
+                this.step = 12;
+                this.stepTimer = 0;
+                this.placeFinalPieces();
+            } else {
+                this.leave();
+            }
+        }
+
+    }
+
+    /**
+     * Nothing happens on release; the sound choice and the skips act on press.
      */
     public final void onRelease(int x, int y) {
     }
